TEDAgentDistributionConfig can read the patch control entry of a distribution configuration, but offers no way to produce one. Code that holds the patch settings and wants to store them must assemble the separated string and its UTF encoding itself, repeating a layout known only to the parser.

The class should also be able to give its current revision, patching and binary settings as a single entry that it reads back to the same values. Settings that cannot survive that trip, such as a missing revision or one that would break up the fields, should be refused clearly. Reading must behave as it does now.

The class knows one direction only. It takes a string from readUTF, splits it on a semicolon, looks for the id "0", and fills revision, patching and binary from the fields that follow. The three fields are public, so any code can set them, but nothing turns them back into an entry. Whoever wants to store settings has to know the field order, the separator, the id and the value that means on, all of which exist only as literals in the middle of the parsing code.

The cause is simply that the layout was only ever needed for reading. The natural place for the opposite operation is this class, because it already owns the meaning of each field. I want an instance method that returns a byte array, since the parser works on encoded byte data and a caller should be able to put the result straight into the configuration without a second encoding step. Returning a plain string would leave half of the job, the UTF form, to the caller.

Once two methods depend on the same layout, separate literals become a hazard: someone could change the separator on one side and not notice the other. So I give the separator, the entry id and the on value names, and have both directions use them. The parser keeps comparing against exactly the same strings, "0" for the id and "1" for the operation and the type, so the reading side changes in wording and not in outcome.

The off value needs a small decision. The parser treats any operation other than "1" as patching off, and any type other than "1" as not binary, so strictly any other non-empty text without a semicolon would do. I choose "0", the obvious partner of "1". Whatever else reads these entries probably follows the same convention, but that is worth checking before anything starts storing entries produced here.

The type field is optional when reading, because the parser asks hasMoreElements before taking it. When writing I always include it. An entry "0;5;1" read into a fresh object gives revision "5", patching true and binary false, and writing that object gives "0;5;1;0". The text is longer than what was read, but it means the same, and being explicit is safer than relying on absence: a type field that is missing leaves binary at whatever it was before, while a present one always sets it.

Take revision "5", patching true and binary false. Today there is nothing to call, and the caller has to build "0;5;1;0" and encode it by hand. With the new method the same object yields nine bytes, a two-byte length followed by those seven characters, and giving that entry to setConfig on a new object restores the revision "5", patching on and binary off. With both flags on, the string is "0;5;1;1".

The revision is the only free text, and it is where a careless writer would do harm. StringTokenizer never returns empty tokens, so an empty revision with both flags on would give "0;;1;1", which reads back as revision "1" with patching on and no type at all. A revision of "5;0" would give "0;5;0;1;1", which reads as revision "5", patching off and binary on. Both are silently wrong rather than rejected. A null revision, which is the default of a fresh object, would be written as the word null if it were just appended.

I therefore refuse these three cases with an IllegalStateException before anything is built. It is the state of the object that is unfit, not an argument, so that type fits better than IllegalArgumentException. Escaping the separator would be the other way out, but the parser has no notion of escapes, and teaching it one would alter the stored layout for every existing reader. Refusing keeps the layout as it is.

The method declares IOException instead of catching it. Writing to a byte array does not fail by itself, but writeUTF rejects a string whose encoded form exceeds 65535 bytes, and a caller about to store settings must learn that no entry was produced. Printing the trace and returning null would push the failure to a later and less obvious point.

Existing callers are unaffected: the HTTP agent creates the object, calls setConfig, and looks at patching or compares revision with "1", and all of that keeps its names and types. Tests should pin the round trip for the four combinations of patching and binary, the exact text "0;5;1;0" for the example above, and the refusal of a null, an empty and a semicolon-bearing revision. A further case should read the three-field "0;5;1" and confirm that the settings still come out as before. The class comment also has to mention that the settings can be written, since it speaks only of parsing.

@@ -1,7 +1,9 @@
 package com.novell.application.zenworks.ted.agents;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
@@ -9,13 +11,20 @@
 
 /**
  * Holds patch settings parsed from the distribution configuration; fields keep their defaults when
- * no patch entry is found.
+ * no patch entry is found. The current settings can also be written out as a patch control entry.
  */
 public class TEDAgentDistributionConfig {
 
     public String revision = null;
     public boolean patching = false;  // patching is off by default
     public boolean binary = false; // binary patch is off by default
+
+    // Layout of the patch control entry: id;revision;patch operation;patch type
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String PATCH_ENTRY_ID = "0";
+    private static final String SETTING_ON = "1";
+    // Anything other than SETTING_ON is read as off; this is the value written for it.
+    private static final String SETTING_OFF = "0";
     
     /**
      * This method parses the configuration data collected from the Distribution 
@@ -42,20 +51,20 @@
                     DataInputStream ds = new DataInputStream(bas);
                     str = ds.readUTF();
                     
-                    StringTokenizer st = new StringTokenizer(str,";");
+                    StringTokenizer st = new StringTokenizer(str,FIELD_SEPARATOR);
                     // A string with too few fields throws NoSuchElementException, which this
                     // method does not catch.
                     String id = (String)st.nextElement();
                     
                     // patch control entry
-                    if (id.equals("0"))
+                    if (id.equals(PATCH_ENTRY_ID))
                     {
                         revision = (String)st.nextElement(); 
 
                         // Get the patch settings
                         String patchOperation = (String)st.nextElement();
                         // Any value other than "1" turns patching off.
-                        if (patchOperation.equals("1"))
+                        if (patchOperation.equals(SETTING_ON))
                             patching = true;
                         else
                             patching = false;
@@ -64,7 +73,7 @@
                         if (st.hasMoreElements())
                         {    
                             String patchType = (String)st.nextElement();
-                            if (patchType.equals("1"))
+                            if (patchType.equals(SETTING_ON))
                                 binary = true;
                             else
                                 binary = false;
@@ -88,5 +97,36 @@
         }
         return patched;
     }
+
+    /**
+     * This method builds the patch control entry for the current settings, in the
+     * form that setConfig reads. The patch type is always written.
+     * @return the entry as a byte[] in DataOutput UTF form
+     * @throws IllegalStateException if the revision is missing, empty or contains
+     * 	the field separator, since it could not be read back
+     * @throws IOException if the entry is too long for the UTF form
+     */
+    public byte[] getConfigEntry() throws IOException
+    {
+        // An empty field is skipped on reading, so the later fields would shift.
+        if (revision==null || revision.length()==0)
+            throw new IllegalStateException("No revision for the patch control entry");
+        if (revision.indexOf(FIELD_SEPARATOR)>=0)
+            throw new IllegalStateException("Revision contains a field separator: " + revision);
+
+        StringBuffer sb = new StringBuffer(PATCH_ENTRY_ID);
+        sb.append(FIELD_SEPARATOR);
+        sb.append(revision);
+        sb.append(FIELD_SEPARATOR);
+        sb.append(patching ? SETTING_ON : SETTING_OFF);
+        sb.append(FIELD_SEPARATOR);
+        sb.append(binary ? SETTING_ON : SETTING_OFF);
+
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        DataOutputStream ds = new DataOutputStream(bas);
+        ds.writeUTF(sb.toString());
+        ds.close();
+        return bas.toByteArray();
+    }
     
 }
